The constants screen only checks that the latitude parts, elevation and wind-speed height are not blank. Anything else typed there is saved and reused as site constants: a latitude of 95 degrees, 75 minutes, mixed signs across the latitude parts, letters in the elevation, a wind-speed height of zero, or sunshine fractions, albedo and pan coefficient outside 0 to 1. Continue should refuse such values and say which field is wrong, in the same dialog or field-error style the screen already uses. Blank optional coefficients should still be accepted, so that flows which work today keep working.

Today checkValidation is a shallow gate. It walks the three latitude fields and stops at the first one whose trimmed text is empty, showing a DialogBox whose message is passed as the tag. If all three are filled it checks that elevation is not empty, and it checks that the wind-speed height is not empty while llConstants is visible. Nothing looks at what the text actually says. saveAllConstants then stores every field as its raw string, so whatever passes this gate becomes a stored constant that the later calculations will try to use.

The consequences are easy to reach. If I type 95 in the degree field, 0 in minutes and 0 in seconds, the current code returns true and the row is written with latitude_Degree "95". A minute of "75" passes as well. The same holds for elevation "12a", for a wind-speed height of "0", and for an albedo of "2.3". None of these can describe a real site, and the screen gives no hint until something downstream probably misbehaves.

The sign convention matters here. setLatitude converts a decimal latitude by truncating toward zero, and its own comment says a negative latitude gives each part the sign, so -18.52 becomes "-18", "-31" and about "-12". Any check I add has to accept exactly that output, including the awkward case of a latitude between 0 and -1: -0.5 gives degree "0", minutes "-30" and seconds "0". A mixed entry such as "18", "-31", "12", however, has no sensible meaning, because the parts pull in opposite directions. So the rule is that the non-zero parts must share a sign, and zero agrees with either sign. A small sameSign helper that only fails when one value is strictly above zero and the other strictly below keeps that rule readable, and -0.0 passes because it is neither.

For the latitude I keep the existing dialog style, because the user already sees "Please Enter Latitude Degree" and the others through DialogBox with the message as the tag. The new checkLatitude runs as one more else-if branch after the three emptiness checks, so its position in the chain keeps the present behaviour of a single dialog per Continue press. It parses the three parts, then checks in order that each is a number, that the degree magnitude is at most 90, that minutes and seconds are strictly below 60 in magnitude, that the signs agree, and finally that the combined value degree plus minutes over 60 plus seconds over 3600 stays within 90. The last check catches "90", "30", "0", which passes each individual limit but points past the pole. The first failing rule decides the message, and the method returns false so checkValidation sets b and skips the rest.

I parse with Double.parseDouble rather than insisting on whole numbers. The stored format is text, setLatitude writes whole numbers anyway, and a user who types seconds as "12.5" is not doing anything harmful. Rejecting decimals would tighten the rules beyond what the task asks. parseDouble does accept "NaN" and "Infinity", so the shared parseField helper rejects those explicitly, as well as empty text and anything that throws NumberFormatException. It returns a Double, null meaning "not a usable number", which lets every caller handle blank and malformed text in one step.

Elevation keeps its existing "Enter Elevation of Place" error for a blank field and gains an else-if that sets "Elevation of Place must be a number" when parseField returns null. I deliberately do not bound elevation: places below sea level are real, and any upper limit I picked would be invented. The wind-speed height keeps its visibility condition on llConstants, which the four isFromSetting blocks in onCreate switch on, and inside it a blank field gets the old message while a non-number or a value of zero or less gets "Height of Wind Speed must be a number above 0". A height of zero cannot be used to scale a wind speed measurement, so that is the one lower bound I am confident about.

The coefficient fields are the harder part. onCreate reveals different groups for Penman, Hargreaves, ETr by all, and the saved-location case, and the field comment already notes that hidden fields are saved with whatever text they hold. I do not want a hidden field to block Continue, and I would rather not hard-code which layout group holds which EditText, since that layout is probably shared with the other sections and guessing wrongly would either miss a field or block on an invisible one. View.isShown answers the real question directly: it is true only when the field and every ancestor are visible and attached. At the time Continue is clicked the window is attached, so it reflects exactly what the user sees.

A shown coefficient that is left blank still passes. Today that is accepted and saved as an empty string, and the screen is probably opened before some of these have ever been filled, so making them mandatory would break flows that currently work. The rule is only that text the user did type must be a number within limits. checkShownField takes the field, a minimum, a maximum and the error text, and on failure requests focus and sets the error, matching how elevation already reports problems.

The limits come from what the values mean. The sunshine fractions as and bs, the albedo and the pan coefficient are all shares of something, so they must lie between 0 and 1 inclusive, and I name those bounds MIN_FRACTION and MAX_FRACTION next to MAX_LATITUDE_DEGREES and MAX_MINUTES_OR_SECONDS so the numbers are not scattered through the messages. For the air-humidity constants a and b and the calibration constants m and c I only require a number, using -Double.MAX_VALUE and Double.MAX_VALUE as the bounds, because I do not know a safe range for them. Rainfall must be zero or more.

The two sunshine fractions also constrain each other: as plus bs is the clear-sky share of extraterrestrial radiation, so it cannot pass 1. checkFractionSum runs only when everything else passed, only when both fields are shown, and only when both parse. It puts the error on etBS. I allow a tiny tolerance, FRACTION_TOLERANCE, so that a pair such as 0.3 and 0.7, whose double sum may land a hair above 1.0, is not rejected by rounding. With as 0.6 and bs 0.6 the present code saves both; the new code rejects the pair with "Fractions as and bs together must not pass 1".

Because every field after the latitude is checked independently, several errors can be set at once, and each check requests focus, so focus ends on the last failing field. The old comment about focus ending on the wind-speed field only when elevation and wind-speed were both empty becomes too narrow, so I rewrite it to say that the last failing field keeps focus. I also update the opening comment of checkValidation, the class header, and the form-field comment so that they describe the range checks and the isShown rule instead of only the emptiness checks.

Nothing changes in saveAllConstants, setValues or the stored columns. Values are still written as raw text, hidden fields are still saved as they are, and the update-or-insert logic is untouched. The only difference a caller or user notices is that Continue now refuses some inputs it used to accept, showing a dialog for latitude problems and a field error for the rest. No new imports are needed, since EditText and View are already used.

A test should pin down several cases. The values setLatitude writes for 18.52 and for -0.5 must pass. "95", "0", "0" must fail on the degree limit. "90", "30", "0" must fail on the combined limit. "18", "-31", "12" must fail on sign. A shown albedo of 1.5 must fail while a hidden one does not, a blank shown coefficient must still pass, and a wind-speed height of 0 must fail only while llConstants is visible.

@@ -5,8 +5,9 @@
  * form groups for the chosen section, then calls setValues and setLatitude in that order, so a
  * fresh latitude replaces the stored one. When location is off, setLatitude stops and shows a
  * settings prompt, and onActivityResult calls it again when the user comes back. Continue runs
- * checkValidation and then saveAllConstants, which updates every row if the provider holds any and
- * inserts otherwise.
+ * checkValidation, which requires a numeric latitude within range, a numeric elevation and wind-speed
+ * height, and keeps every shown coefficient that holds text within its limits. Only then does it run
+ * saveAllConstants, which updates every row if the provider holds any and inserts otherwise.
  */
 package net.calneno.modified_pis;
 
@@ -54,6 +55,7 @@
     /**
      * Form fields. setValues and saveAllConstants read and write all of them whether or not their
      * group is visible, so hidden fields are saved with whatever text they hold, often empty.
+     * checkValidation looks at a coefficient field only while it is shown on screen.
      */
     EditText etLatitudeDegree, etLatitudeMinute, etLatitudeSecond,
             etElavation, etHeightOfWindSpeed, etAS, etBS, etAlbedoConstant,
@@ -84,6 +86,20 @@
      * groups.
      */
     boolean savedLocation = false;
+
+    /**
+     * Limits used by checkValidation. A latitude may not pass either pole, and minutes and seconds
+     * must stay below a full unit of the next larger part.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_MINUTES_OR_SECONDS = 60.0;
+    /**
+     * Bounds for values that are shares of a whole: the sunshine fractions, the albedo and the pan
+     * coefficient. The tolerance keeps rounding in a sum of two fractions from counting as over 1.
+     */
+    private static final double MIN_FRACTION = 0.0;
+    private static final double MAX_FRACTION = 1.0;
+    private static final double FRACTION_TOLERANCE = 1e-9;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -370,8 +386,9 @@
 
     private boolean checkValidation()
     {
-        // The latitude checks stop at the first empty field and show a single dialog. The
-        // elevation and wind-speed checks run only when all three latitude parts are filled.
+        // The latitude checks stop at the first empty or out-of-range part and show a single
+        // dialog. The elevation, wind-speed and coefficient checks run only when the latitude as a
+        // whole is valid.
         Boolean b = true;
         if (etLatitudeDegree.getText().toString().trim().equals(""))
         {
@@ -388,26 +405,172 @@
             b = false;
             DialogBox dialogBox = new DialogBox();
             dialogBox.show(getFragmentManager(), "Please Enter Latitude Seconds");
+        } else if (!checkLatitude())
+        {
+            // checkLatitude has already shown the dialog that names the problem
+            b = false;
         } else
         {
-            // Both fields are checked so that each empty one shows its error
+            // Every field below is checked so that each one in error shows its own message
             if (etElavation.getText().toString().trim().equals(""))
             {
                 b = false;
                 etElavation.requestFocus();
                 etElavation.setError("Enter Elevation of Place");
+            } else if (parseField(etElavation) == null)
+            {
+                b = false;
+                etElavation.requestFocus();
+                etElavation.setError("Elevation of Place must be a number");
             }
             // Wind-speed height is required only while llConstants is visible, and any of the four
-            // isFromSetting blocks in onCreate makes it visible. When both fields are empty, focus
-            // ends on the wind-speed field because it asks last.
-            if ((llConstants.getVisibility() == View.VISIBLE) && etHeightOfWindSpeed.getText().toString().trim().equals(""))
-            {
-                b = false;
-                etHeightOfWindSpeed.requestFocus();
-                etHeightOfWindSpeed.setError("Enter Height of Wind Speed");
-            }
+            // isFromSetting blocks in onCreate makes it visible. Each failing field asks for focus
+            // in turn, so when several fail, focus ends on the last one checked.
+            if (llConstants.getVisibility() == View.VISIBLE)
+            {
+                Double windHeight = parseField(etHeightOfWindSpeed);
+                if (etHeightOfWindSpeed.getText().toString().trim().equals(""))
+                {
+                    b = false;
+                    etHeightOfWindSpeed.requestFocus();
+                    etHeightOfWindSpeed.setError("Enter Height of Wind Speed");
+                } else if (windHeight == null || windHeight <= 0)
+                {
+                    b = false;
+                    etHeightOfWindSpeed.requestFocus();
+                    etHeightOfWindSpeed.setError("Height of Wind Speed must be a number above 0");
+                }
+            }
+            // The coefficient fields are checked only while shown, and a shown field left empty is
+            // still accepted and saved empty. Anything typed must be a number within its limits.
+            if (!checkShownField(etAS, MIN_FRACTION, MAX_FRACTION, "Fraction as must lie between 0 and 1"))
+                b = false;
+            if (!checkShownField(etBS, MIN_FRACTION, MAX_FRACTION, "Fraction bs must lie between 0 and 1"))
+                b = false;
+            if (!checkShownField(etAlbedoConstant, MIN_FRACTION, MAX_FRACTION, "Albedo Constant must lie between 0 and 1"))
+                b = false;
+            if (!checkShownField(etPanCoefficient, MIN_FRACTION, MAX_FRACTION, "Pan Coefficient must lie between 0 and 1"))
+                b = false;
+            if (!checkShownField(eta, -Double.MAX_VALUE, Double.MAX_VALUE, "Constant a must be a number"))
+                b = false;
+            if (!checkShownField(etb, -Double.MAX_VALUE, Double.MAX_VALUE, "Constant b must be a number"))
+                b = false;
+            if (!checkShownField(etm, -Double.MAX_VALUE, Double.MAX_VALUE, "Constant m must be a number"))
+                b = false;
+            if (!checkShownField(etc, -Double.MAX_VALUE, Double.MAX_VALUE, "Constant c must be a number"))
+                b = false;
+            if (!checkShownField(etRainfall, 0.0, Double.MAX_VALUE, "Rainfall must be a number of 0 or more"))
+                b = false;
+            // The sum is checked last, once both fractions are known to be valid on their own
+            if (b && !checkFractionSum())
+                b = false;
         }
         return b;
+    }
+
+    /**
+     * Returns the trimmed text of the field as a number, or null when it is empty or is not a
+     * finite number.
+     */
+    private Double parseField(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.equals(""))
+            return null;
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the three latitude parts once all are filled. Each must be a number, the degree may
+     * not pass 90 in size, minutes and seconds must stay below 60 in size, the parts that are not
+     * zero must share one sign, and the whole latitude may not pass 90 degrees. The first problem
+     * found is shown in a single dialog.
+     */
+    private boolean checkLatitude()
+    {
+        Double degree = parseField(etLatitudeDegree);
+        Double minute = parseField(etLatitudeMinute);
+        Double second = parseField(etLatitudeSecond);
+        String message = null;
+        if (degree == null)
+            message = "Latitude Degree must be a number";
+        else if (minute == null)
+            message = "Latitude Minute must be a number";
+        else if (second == null)
+            message = "Latitude Seconds must be a number";
+        else if (Math.abs(degree) > MAX_LATITUDE_DEGREES)
+            message = "Latitude Degree must lie between -90 and 90";
+        else if (Math.abs(minute) >= MAX_MINUTES_OR_SECONDS)
+            message = "Latitude Minute must be less than 60";
+        else if (Math.abs(second) >= MAX_MINUTES_OR_SECONDS)
+            message = "Latitude Seconds must be less than 60";
+        else if (!sameSign(degree, minute) || !sameSign(degree, second) || !sameSign(minute, second))
+            message = "Latitude Degree, Minute and Seconds must all carry the same sign";
+        else if (Math.abs(degree + minute / MAX_MINUTES_OR_SECONDS
+                + second / (MAX_MINUTES_OR_SECONDS * MAX_MINUTES_OR_SECONDS)) > MAX_LATITUDE_DEGREES)
+            message = "Latitude must lie between -90 and 90 degrees";
+        if (message != null)
+        {
+            DialogBox dialogBox = new DialogBox();
+            dialogBox.show(getFragmentManager(), message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True unless one value is above zero and the other below it. Zero agrees with either sign, so
+     * a latitude such as -0.5, written by setLatitude as 0, -30 and 0, passes.
+     */
+    private boolean sameSign(double first, double second)
+    {
+        return !((first > 0 && second < 0) || (first < 0 && second > 0));
+    }
+
+    /**
+     * Checks one optional field. A field that is not shown on screen, or is empty, passes.
+     * Otherwise its text must be a number between min and max inclusive, and on failure the error
+     * is set on the field, which also takes focus.
+     */
+    private boolean checkShownField(EditText field, double min, double max, String error)
+    {
+        if (!field.isShown() || field.getText().toString().trim().equals(""))
+            return true;
+        Double value = parseField(field);
+        if (value == null || value < min || value > max)
+        {
+            field.requestFocus();
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When both sunshine fractions are shown and filled, their sum is the clear-sky share of the
+     * incoming radiation and may not pass 1.
+     */
+    private boolean checkFractionSum()
+    {
+        if (!etAS.isShown() || !etBS.isShown())
+            return true;
+        Double fractionAS = parseField(etAS);
+        Double fractionBS = parseField(etBS);
+        if (fractionAS == null || fractionBS == null
+                || fractionAS + fractionBS <= MAX_FRACTION + FRACTION_TOLERANCE)
+            return true;
+        etBS.requestFocus();
+        etBS.setError("Fractions as and bs together must not pass 1");
+        return false;
     }
 
     private void setValues()
